The heartbeat worker holds its monitor for the whole round while it calls the client's sendHeartBeat for every registered handle. Every caller that adds, removes or counts handles waits behind those network calls. Query paths that register or drop a handle when they fetch or close an operation therefore stall for as long as a full round takes, and the stall grows with the number of open operations and with server latency. That undercuts the class's promise not to block user queries. List changes should never have to wait for heartbeat I/O.

Today run sleeps for m_heartBeatInterval and then enters synchronized (this). Inside that block it walks m_handleList by index and calls m_client.sendHeartBeat on each handle. When a call returns false it removes that handle with remove(i) and steps i back by one. The monitor stays held until the last handle of the round has been sent. addOperationHandle, removeOperationHandle and countOperationHandle are synchronized methods on the same object, so each one waits for the round to finish.

That wait is the problem. sendHeartBeat is a remote call. One round therefore costs roughly the number of handles times the round-trip time, and more if a call is slow or runs into a timeout. The client calls countOperationHandle and removeOperationHandle on its fetch and close paths, so ordinary query work stalls behind unrelated keep-alive traffic. The more operations are open, the longer the stall lasts.

There is a second hazard. getHeartBeatThread on the client is synchronized. If sendHeartBeat also takes the client's monitor, or a client thread calls into this object while it holds that monitor, the two locks are taken in opposite orders. Calling the client while holding our own monitor is exactly what makes that ordering possible. I have not checked whether sendHeartBeat locks the client, but removing the nested call closes the question anyway.

My fix is to hold the monitor only for list bookkeeping. At the start of a round the worker copies m_handleList in a small synchronized helper. It then sends a heartbeat for each handle in the copy with no lock held, and collects the handles whose call returned false. At the end it drops those handles in a second synchronized helper that calls m_handleList.remove(handle) for each one. Callers still take the monitor for every access, so the comment on m_handleList stays true. I extend that comment to say the worker never holds the monitor across a send.

I considered swapping the field for a CopyOnWriteArrayList and dropping synchronization altogether. That would copy the whole array on every add and remove, which is the caller-side path I want to keep cheap, while heartbeat rounds are rare. It would also change how the synchronized methods relate to each other. One copy per interval, made only by the worker, is cheaper and keeps the callers' code untouched. I also considered locking per handle inside the loop. That still interleaves a lock with each network call, and the index bookkeeping gets harder once other threads can change the list between iterations.

Here is an example with handles A, B and C where only B's heartbeat fails. Under the present lines, a caller that calls countOperationHandle just after the round starts blocks through three remote calls. B is removed at index 1, C shifts to index 1, the loop sends C, and the caller then sees 2. Under the new lines the copy is A, B, C and the sends happen unlocked, so the same count call returns 3 at once. After the round the failed list holds only B, the cleanup removes it, and the list is A, C. The end state is the same and nobody waited.

Duplicates behave as before. If A is registered twice and both of its heartbeats fail, the copy holds A twice, the failed list holds A twice, and two remove(Object) calls drop both entries. The old index-based removal also dropped both. If the round has no handles, the worker skips straight back to the loop check, so an idle connection costs one short lock acquisition per interval. The failed list is only allocated when a call actually fails. The success field-like local at the top of run goes away, since each result is used only once.

There is one semantic change. Before, a handle removed by a caller was guaranteed to get no further heartbeat once removeOperationHandle returned, because the removal waited for the round. Now a round that has already copied the list may still send one heartbeat for a handle the caller just removed. If that late heartbeat fails, the cleanup's remove finds nothing and silently does nothing. That is why the cleanup ignores the boolean and logs no warning, unlike removeOperationHandle. A caller that removes and then re-registers the same handle during a round whose heartbeat for it failed would see it dropped again. That matches the rule that failed handles leave the list. I mend the file header and the comment in removeOperationHandle to state this, and the header no longer says that list changes wait for a round to end.

Interrupt handling does not change. Thread.sleep still throws InterruptedException into the same catch block, which restores the flag and breaks out of the loop. The sends were never interruptible in a way this code handled, so stop behaves as before: it sets the flag, interrupts and joins. The first heartbeat still goes out one full interval after start, because the sleep stays at the head of the loop. The removed comment that walked through index adjustment no longer applies, since there is no index left to adjust.

A test should use a client stub whose sendHeartBeat blocks on a latch. It should call countOperationHandle, addOperationHandle and removeOperationHandle from another thread while the worker is parked inside a send, and assert that they return before the latch is released. A second case should check that handles whose heartbeat returns false are gone after the round, that the others remain, and that duplicates are removed the same number of times they failed. A third should remove a handle mid-round, let its heartbeat fail, and check that nothing is logged as a warning and the list is left intact.

@@ -1,9 +1,12 @@
 /*
  * Keeps server operations alive by calling the client's sendHeartBeat for every registered handle
  * once per interval, on a daemon thread the constructor starts. Callers add and remove handles
- * under this object's monitor, and the worker holds the same monitor while it walks the list, so
- * list changes wait until a round ends. A handle whose heartbeat returns false is dropped from the
- * list. stop sets the flag, interrupts the thread and waits for it to finish.
+ * under this object's monitor. The worker takes the same monitor only briefly, to copy the list at
+ * the start of a round and to drop failed handles at its end, and sends the heartbeats without
+ * holding it, so list changes never wait for a round's network calls. A handle removed while a
+ * round is running may still receive that round's heartbeat. A handle whose heartbeat returns
+ * false is dropped from the list after the round. stop sets the flag, interrupts the thread and
+ * waits for it to finish.
  */
 package com.amazon.impala.hivecommon.utils;
 
@@ -30,7 +33,8 @@
    */
   private int m_heartBeatInterval;
   /**
-   * Shared by caller threads and the worker; every access holds this object's monitor.
+   * Shared by caller threads and the worker; every access holds this object's monitor. The worker
+   * holds it only to copy the list and to drop failed handles, never while sending heartbeats.
    */
   private ArrayList<TOperationHandle> m_handleList = new ArrayList<>();
 
@@ -77,6 +81,8 @@
     LogUtilities.logInfo("Removing " + handle.getOperationId()
                     + " from the heart beat operation handle list.", m_logger);
     // Removal matches by equals; a handle that is not registered is only logged, not an error.
+    // A heartbeat for this handle that the worker already started in the current round may still
+    // be sent.
     if (!m_handleList.remove(handle)) {
       LogUtilities.logWarning(
               handle.getOperationId() + " is not in the heartbeat opeartion handle list", m_logger);
@@ -86,7 +92,6 @@
   @Override
   public void run() {
     LogUtilities.logFunctionEntrance(m_logger);
-    boolean success = true;
 
     while (!isStopped()) {
       try {
@@ -94,23 +99,28 @@
         // after start.
         Thread.sleep(m_heartBeatInterval);
 
-        synchronized (this) {
-          for (int i = 0; i < m_handleList.size(); i++) {
-            TOperationHandle currHandle = m_handleList.get(i);
+        // Take a copy of the handles under the monitor and send outside it, so that callers
+        // adding, removing or counting handles are not held up by the network calls of a round.
+        ArrayList<TOperationHandle> roundHandles = snapshotHandles();
+        if (roundHandles.isEmpty()) {
+          continue;
+        }
 
-            LogUtilities.logDebug("Sending hear beat for " + currHandle.getOperationId(), m_logger);
-            success = m_client.sendHeartBeat(currHandle);
+        ArrayList<TOperationHandle> failedHandles = null;
+        for (TOperationHandle currHandle : roundHandles) {
+          LogUtilities.logDebug("Sending hear beat for " + currHandle.getOperationId(), m_logger);
 
-            // if failure, remove it from the list
-            if (!success) {
-              // Since we are looping through the list and modifying it,
-              // we need to adjust index for the next iteration
-              m_handleList.remove(i);
-              // With handles A, B, C and B failing at i = 1, removal shifts C to index 1; i drops
-              // to 0 and the loop raises it back to 1, so C is still sent.
-              i--;
+          // if failure, remember it so that it is removed from the list after the round
+          if (!m_client.sendHeartBeat(currHandle)) {
+            if (null == failedHandles) {
+              failedHandles = new ArrayList<>();
             }
+            failedHandles.add(currHandle);
           }
+        }
+
+        if (null != failedHandles) {
+          removeFailedHandles(failedHandles);
         }
       } catch (InterruptedException e) {
           // Restore the interrupted status
@@ -119,6 +129,23 @@
           // An interrupt, as sent by stop, ends the loop even if the stop flag was not yet seen.
           break;
       }
+    }
+  }
+
+  /**
+   * Copies the registered handles under this object's monitor for one heartbeat round.
+   */
+  private synchronized ArrayList<TOperationHandle> snapshotHandles() {
+    return new ArrayList<>(m_handleList);
+  }
+
+  /**
+   * Drops the handles whose heartbeat failed in the last round. A handle that a caller removed
+   * while the round was running is no longer in the list and is skipped without a warning.
+   */
+  private synchronized void removeFailedHandles(ArrayList<TOperationHandle> failedHandles) {
+    for (TOperationHandle handle : failedHandles) {
+      m_handleList.remove(handle);
     }
   }
 
